The SWIP transaction service has methods that act on a single transaction: resending its data, removing its data, and reading its object, subnet and account. Today all of them can be called on a service that was created without any transaction, and the call is passed on as if one had been chosen. For a removal or a resend that is a poor thing to leave to chance. Such calls should fail at once with an IllegalStateException that names the operation and says no transaction was given, before anything is sent. Services created with an id or a global identifier must work as before.

The class serves two roles. The class comment says that methods passing true act on the transaction picked by the instance constructor, while those passing false act across subnets and go with the static constructor. Both constructors produce the same type, though, so the compiler cannot tell a caller that removeSwipData belongs to one kind of service and not the other. The distinction exists only in comments, and nothing in these methods holds a caller to it.

The clearest sign is in resendSwipData. Its comment states that the instance constructor with its id must have been used, and the very next statement calls super.execute with true without looking at how the service was built. The same holds for removeSwipData and for the getObject, getSubnet and getAccount pairs, which do not even carry the comment. The precondition is known and written down once, but it is never checked here.

Take a service built with only a connection, on which someone calls removeSwipData. Under the present lines the call goes straight to super.execute("removeSwipData", Boolean.class, true), asking for an instance call when no instance was ever named. What happens next is up to the base class and the remote side. Probably it ends in some remote failure, but this class gives no assurance of that, and for a removal I do not want the answer to depend on it.

The second way in is less obvious. The instance constructor takes an Integer id and a String globalIdentifier, hands both to super and accepts null for either. A caller whose lookup came back empty can therefore pass null for both and receive something that looks like an instance service but points at no transaction. A check that only asked which constructor ran would miss this case, so the test has to be on the arguments themselves.

I settle it at construction time. A private final boolean, transactionPicked, is false in the static constructor and is id != null || globalIdentifier != null in the instance one. A small private method, requireTransaction, takes the operation name and throws IllegalStateException when the flag is false. Each of the eight instance methods calls it first, so nothing reaches super.execute or super.getAttribute without a transaction behind it.

With the new lines, removeSwipData on the connection-only service throws with the message "removeSwipData acts on one SWIP transaction, but this service was created without an id or global identifier". The same call on a service built with id 4821 and a null global identifier finds the flag true and goes on to exactly the super.execute call it makes today. A null id with a non-null global identifier passes too, because either one is enough.

I considered rejecting two nulls in the instance constructor instead. That would be earlier still, but it covers only half of the problem, since the static constructor would still yield a service on which removeSwipData can be called. It would also break code that passes two nulls and then uses only the calls that span subnets, which need no transaction. Checking at the point of use covers both routes and leaves construction as permissive as it is now.

Splitting the class into a static and an instance type would let the compiler enforce the rule, and on a clean slate I might prefer it. Here it would change the type that callers construct and pass around, which is a high price for a missing check. Keeping one class, the same constructors and the same method signatures means that correct callers need no change at all.

The choice of exception deserves a thought. Every one of these methods already declares SoftLayerObjectReadException, so throwing that would fit the signatures. It would also blur two different things: a read that failed and a service that was set up wrongly. Code that catches the checked exception to retry or to report a remote problem would treat a programming mistake the same way. IllegalStateException says what is actually wrong and needs no change to the throws clauses.

That does mean one visible difference. A caller who uses a service without a transaction and relies on catching SoftLayerObjectReadException now sees an unchecked exception pass that handler. I accept this, because that use already goes against what the class comment describes, but it has to be documented. Each guarded method therefore gets a second throws tag, and the class comment states the rule once for all of them.

One thing still has to be checked before this goes in. The flag is fixed when the service is constructed, so if the base class offers a way to set the id afterwards, a service built with only a connection and pointed at a transaction later would be refused wrongly. The class comment speaks only of the instance constructor picking the transaction, so I expect no such route is in use, but a look at the base class settles it. An empty global identifier is not null and so counts as given; I leave judging its content to the code that already receives it.

The comments need to follow the behaviour. The one-line remarks above the constructors become proper descriptions, including what two nulls mean, since that is now a defined case. The comment inside resendSwipData goes away, because the check says the same thing and enforces it; it also mentioned only the id, although a global identifier is accepted as well. In removeSwipData I keep a short remark on why the refusal comes before the remote call, as that is the method where it matters most.

Tests should pin down both ways of having no transaction, the connection-only constructor and the instance constructor with two nulls. For each, all eight methods should throw IllegalStateException with their own operation name in the message, and nothing should go out over the connection. The overloads taking an object mask need their own cases, since each has its own check. On the other side, a service with only an id and one with only a global identifier should both get through to the remote call, and a service without a transaction should still be able to run the calls that span subnets.

@@ -12,17 +12,51 @@
  * Client wrapper for the remote SWIP transaction service. Methods passing true act on the
  * transaction picked by the instance constructor. Those passing false act across subnets and go
  * with the static constructor.
+ * <p>
+ * A method that acts on one transaction throws an IllegalStateException, before anything is sent,
+ * when the service was created without a transaction.
  */
 public class NetworkSubnetSwipTransactionService extends BaseService{
 
-	// static service
+	/** True if an id or a global identifier was given, so that there is a transaction to act on. */
+	private final boolean transactionPicked;
+
+	/**
+	 * Static service. It picks no transaction, so the methods that act on one transaction
+	 * refuse to run on it.
+	 * 
+	 * @param con connection to use
+	 */
 	public NetworkSubnetSwipTransactionService(SoftLayerConnection con) {
 		super(con);
+		this.transactionPicked = false;
 	}
 
-	// instance service
+	/**
+	 * Instance service. Either the id or the global identifier is enough to pick the transaction.
+	 * If both are null no transaction is picked, and the methods that act on one transaction
+	 * refuse to run, as they do on the static service.
+	 * 
+	 * @param con connection to use
+	 * @param id id of the transaction, may be null
+	 * @param globalIdentifier global identifier of the transaction, may be null
+	 */
 	public NetworkSubnetSwipTransactionService(SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id, globalIdentifier);
+		this.transactionPicked = id != null || globalIdentifier != null;
+	}
+
+	/**
+	 * Refuse an operation on a single transaction when this service has none.
+	 * 
+	 * @param operation name of the operation, used in the message
+	 * @throws IllegalStateException if neither an id nor a global identifier was given
+	 */
+	private void requireTransaction(String operation) {
+		if (!transactionPicked) {
+			throw new IllegalStateException(operation + " acts on one SWIP transaction, but this service"
+					+ " was created without an id or global identifier");
+		}
 	}
 
 	/**
@@ -40,10 +74,11 @@
 	 * Resend the SWIP data of this transaction.
 	 * @return boolean if successful
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction,
+	 *         in which case nothing is sent
 	 */
 	public Boolean resendSwipData() throws SoftLayerObjectReadException {
-		// Acts only on this transaction, so the instance constructor with its id must have been
-		// used.
+		requireTransaction("resendSwipData");
 		return super.execute("resendSwipData", Boolean.class, true);
 	}
 	
@@ -60,8 +95,10 @@
 	 * The subnet associated with this SWIP transaction.
 	 * @return
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction
 	 */
 	public SoftLayer_Network_Subnet getSubnet() throws SoftLayerObjectReadException {
+		requireTransaction("getSubnet");
 		return super.getAttribute("Subnet", SoftLayer_Network_Subnet.class, true);
 	}
 	
@@ -69,8 +106,10 @@
 	 * The subnet associated with this SWIP transaction.
 	 * @return
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction
 	 */
 	public SoftLayer_Network_Subnet getSubnet(Set<String> objectMask) throws SoftLayerObjectReadException {
+		requireTransaction("getSubnet");
 		return super.getAttribute("Subnet", SoftLayer_Network_Subnet.class, true, objectMask);
 	}
 	
@@ -78,8 +117,10 @@
 	 * Returns this SWIP transaction.
 	 * @return
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction
 	 */
 	public SoftLayer_Network_Subnet_Swip_Transaction getObject() throws SoftLayerObjectReadException {
+		requireTransaction("getObject");
 		return super.getAttribute("Object", SoftLayer_Network_Subnet_Swip_Transaction.class, true);
 	}
 	
@@ -87,8 +128,10 @@
 	 * Returns this SWIP transaction.
 	 * @return
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction
 	 */
 	public SoftLayer_Network_Subnet_Swip_Transaction getObject(Set<String> objectMask) throws SoftLayerObjectReadException {
+		requireTransaction("getObject");
 		return super.getAttribute("Object", SoftLayer_Network_Subnet_Swip_Transaction.class, true, objectMask);
 	}
 	
@@ -96,8 +139,10 @@
 	 * The account associated with this SWIP transaction.
 	 * @return
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction
 	 */
 	public SoftLayer_Account getAccount() throws SoftLayerObjectReadException {
+		requireTransaction("getAccount");
 		return super.getAttribute("Account", SoftLayer_Account.class, true);
 	}
 	
@@ -105,8 +150,10 @@
 	 * The account associated with this SWIP transaction.
 	 * @return
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction
 	 */
 	public SoftLayer_Account getAccount(Set<String> objectMask) throws SoftLayerObjectReadException {
+		requireTransaction("getAccount");
 		return super.getAttribute("Account", SoftLayer_Account.class, true, objectMask);
 	}
 	
@@ -115,8 +162,13 @@
 	 * 
 	 * @return boolean if removal was successful.
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalStateException if this service was created without a transaction,
+	 *         in which case nothing is sent
 	 */
 	public Boolean removeSwipData() throws SoftLayerObjectReadException {
+		// A removal must name its transaction, so refuse here and do not leave it to the remote
+		// side to decide what a call without one means.
+		requireTransaction("removeSwipData");
 		return super.execute("removeSwipData", Boolean.class, true);
 	}
 
